The crop overlay shows only an empty circular hole with a white ring, so a user placing a face or a horizon inside it has nothing to align against. Let a caller ask for guide lines inside the circle by choosing how many equal parts its width and height are divided into: two gives a centre cross, three gives thirds. The guides must end at the circle and never spill onto the coloured layer. They are off unless requested, so existing screens look exactly as they do now. As with the other values, the caller redraws after changing them.

The overlay builds each frame on its own bitmap canvas. It draws a disc with borderPaint at circleRadius plus borderWidth, then clears a smaller disc at circleRadius with clearPaint, and finally copies the bitmap to the view with drawBitmap. After the clearing step every pixel inside the circle is transparent, so the user sees the photo there and nothing else. That is right for a plain crop, but it offers no reference for centring a subject. The view holds only a centre and a radius, and no value that could ask for more.

This view is the right place for the guides because it already knows circleCenterW, circleCenterH and circleRadius. CropOverlayLayoutListener passes those three values through setCircleCenterW, setCircleCenterH and setCircleRadius. A second view stacked on top would need the same three values and would have to be kept in step with this one. Drawing the guides here means they always use the same circle as the hole in the same frame.

I want the request to be a number of divisions rather than a simple on/off flag. A centre cross and a thirds grid are both common in crop screens, and they differ only in how many equal parts the diameter is cut into. One integer covers both without a list of modes. The default is 1, meaning the circle is undivided. The loop runs from 1 until guideDivisions, so with 1 it has no iterations and draws no line. Zero and negative numbers also give an empty range, so they mean "no guides" as well and need no exception.

The order of drawing matters. If the guides went onto the bitmap before the clearing disc, clearPaint would erase them, because they lie inside circleRadius. They therefore have to come after that call and before drawBitmap copies the result. They also belong on the offscreen canvas rather than on the canvas passed to onDraw, so that the bitmap remains the complete frame and the view still receives it in a single copy.

Each guide has to stop at the circle. A line at distance offset from the centre crosses the circle at plus and minus the square root of circleRadius squared minus offset squared, so I compute that half chord and use it for both the vertical and the horizontal line. The alternative is to draw full-length lines and clip the canvas to a circular path. That needs a Path plus a save and restore around the drawing, and it relies on clipping for an edge that one square root gives directly. The kotlin.math version of sqrt takes and returns Float, so no conversions are needed.

Take a centre of (540, 960), a radius of 300 and 3 divisions. The offsets are 300 times (2/3 - 1) and 300 times (4/3 - 1), which are -100 and 100. The half chord is the square root of 90000 minus 10000, about 282.8. The vertical guides therefore stand at x 440 and x 640 and run from y 677.2 to y 1242.8. The horizontal ones lie at y 860 and y 1060 and run from x 257.2 to x 822.8. Under the present lines the point (440, 960) is transparent, since it lies 100 pixels from the centre and is cleared. With the guides on, it is white.

With 2 divisions there is a single offset of 0 and the half chord is the full 300, which gives one vertical and one horizontal line through the centre. With the default of 1 the same circle goes through the same disc and clearing calls as today and gains nothing. The existing calls from the layout listener therefore keep producing the picture they produce now.

For the paint I use opaque white, like borderPaint, at half of borderWidth so that the guides look lighter than the ring. I considered translucent white, but each line is drawn separately, so the crossings would be painted twice. At alpha 128 a crossing would come out at about 192 and show as a brighter dot. Opaque white has no such effect. It also hides the small corner of a flat line end that can reach slightly past the circle, because the ring there is already white.

A radius that is not positive needs attention. Canvas.drawCircle draws nothing when the radius is zero or less, so there is no hole in that case. The guide formula squares the radius, however, and a value of -300 would give the same half chords as 300, which would paint lines over the solid layer. Returning early when circleRadius is not above zero avoids this. It also covers the time before any radius has been set, since the field starts at 0f.

The new setter follows the existing ones: it stores the value and does not redraw. Making only this setter call invalidate would be inconsistent, and a caller that sets several values would still need to know which of them redraw. The header comment tells callers to set the centre and radius and then call invalidate, so it has to mention the guides too. Otherwise someone could change the divisions and wonder why the screen stays the same. Nothing in the layout listener has to change, and a screen that wants guides makes one extra call.

A test should draw the view into a bitmap and sample pixels. With 3 divisions and the circle above, it should find white at (440, 960) and transparency at the centre, whereas with 2 divisions the centre should be white. A point at x 440 well beyond the ring, such as y 600, should keep the background colour. The default, 0 and a negative count should all give the same bitmap as one another, and a negative radius with guides requested should leave no lines on the layer.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured layer over the image with a transparent circular hole ringed by a white border.
  * Each frame is drawn on an offscreen bitmap sized in onSizeChanged and then copied to the view.
- * This way CLEAR cuts the hole into that bitmap rather than into the view's own canvas. Callers
- * set the centre and radius and then must call invalidate, because the setters do not redraw.
+ * This way CLEAR cuts the hole into that bitmap rather than into the view's own canvas. Guide
+ * lines can be drawn inside the hole to help with alignment, and they are off by default. Callers
+ * set the centre, the radius and, if wanted, the guide divisions, and then must call invalidate,
+ * because the setters do not redraw.
  */
 package co.jaltavo.app.core.ui.crop
 
@@ -17,11 +19,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import co.jaltavo.app.core.ui.R
+import kotlin.math.sqrt
 
 class CropOverlayView : View {
     private var circleCenterH = 0f
     private var circleCenterW = 0f
     private var circleRadius = 0f
+
+    /** Number of equal parts the circle is divided into; below 2 there are no guides. */
+    private var guideDivisions = 1
     private val borderWidth =
         resources.getDimensionPixelOffset(R.dimen.crop_overlay_border).toFloat()
     private val clearPaint =
@@ -35,6 +41,16 @@
             isAntiAlias = true
             color = Color.WHITE
             strokeWidth = borderWidth
+        }
+
+    /**
+     * Opaque, because translucent guides would show a brighter dot wherever two of them cross.
+     */
+    private val guidePaint =
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            strokeWidth = borderWidth / 2f
         }
 
     /**
@@ -73,7 +89,39 @@
             borderPaint
         )
         this.canvas.drawCircle(circleCenterW, circleCenterH, circleRadius, clearPaint)
+        // The guides come after the clearing disc, which would otherwise erase them.
+        drawGuides()
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    /**
+     * Draws one vertical and one horizontal line at each division of the diameter. Every line is
+     * a chord of the circle, so it ends at the ring. With radius 300 and 3 divisions, the lines
+     * lie 100 pixels either side of the centre and reach about 283 pixels each way.
+     */
+    private fun drawGuides() {
+        // Without a positive radius there is no hole to draw the guides in.
+        if (circleRadius <= 0f) {
+            return
+        }
+        for (i in 1 until guideDivisions) {
+            val offset = circleRadius * (2f * i / guideDivisions - 1f)
+            val halfChord = sqrt(circleRadius * circleRadius - offset * offset)
+            canvas.drawLine(
+                circleCenterW + offset,
+                circleCenterH - halfChord,
+                circleCenterW + offset,
+                circleCenterH + halfChord,
+                guidePaint
+            )
+            canvas.drawLine(
+                circleCenterW - halfChord,
+                circleCenterH + offset,
+                circleCenterW + halfChord,
+                circleCenterH + offset,
+                guidePaint
+            )
+        }
     }
 
     override fun onSizeChanged(
@@ -108,4 +156,12 @@
     fun setCircleRadius(circleRadius: Float) {
         this.circleRadius = circleRadius
     }
+
+    /**
+     * Sets how many equal parts the guides divide the circle into, both across and down. 2 gives
+     * a centre cross and 3 gives thirds. Any value below 2 turns the guides off.
+     */
+    fun setGuideDivisions(guideDivisions: Int) {
+        this.guideDivisions = guideDivisions
+    }
 }
